The dropdown popup copes badly when its window is not on screen. If the window manager refuses the window, for example because the activity has just finished, `showAtLocation` throws and takes the host app down. Calling `dismiss` on a popup that was never shown also crashes, as does closing one opened through another inherited show method.

A refused popup should log a warning, return the source field to its closed look and notify the user-dismiss listener. Dismissing a popup that is not open should do nothing, and selecting an option on it must not silence a later user-dismiss callback.

The popup assumes that its window always opens. `showAtLocation` calls the `PopupWindow` implementation and goes straight on to `startAnimation`, while `dismiss` begins by reading `animatorSet.isRunning`. The header comment admits the dependency: `showAtLocation` must run before `dismiss`, because only `startAnimation` first assigns `animatorSet`. A failure between those two steps has no handling at all.

The most likely failure is `WindowManager.BadTokenException`. Android throws it when the window token of the parent view is no longer valid, which can happen if the activity finishes between the tap and the moment the popup is shown. `GBUIDropdown` calls `showAtLocation` itself, so an app that uses the dropdown has no natural place to catch this. A list that cannot open on a disappearing screen is not worth a crash, so I handle the exception inside the popup.

Catching it is only half of the job. `PopupWindow` marks itself as showing before it asks the window manager to add the view, so after a refusal `isShowing` still returns true. If I only swallowed the exception, the next `showAtLocation` would find the popup supposedly open, and the superclass would return without showing anything. Calling `dismissPopup()` in the catch block resets that state through the superclass. It also runs the dismiss listener, so `onUserDismissListener` hears that the popup is gone without a selection. `GBUIDropdown` registers such a listener and probably uses it to tidy up, so this is the signal it needs.

The source field has to be put right as well. By the time the popup is shown, the field is probably already in its focused state. `dismiss` has the code for this: INACTIVE for empty text, COMPLETE otherwise, and the external shadow back at alpha 1F. I move it unchanged into `restoreDropdownField()` and call it from both paths, so a refused popup and a normally closed one leave the field looking the same. Calling the animated `dismiss` from the catch block would be shorter, but it would collapse a container that nobody can see and delay the reset until the animation ends.

Take an empty field and a dead window token. Today the exception leaves `showAtLocation`, and the field keeps whatever state it had. With the new code, a warning with the exception attached goes to the log, the field state becomes INACTIVE, its shadow alpha is 1F, the listener is called, and `startAnimation` never runs. With the text "Paris" in the field, the only difference is that the state becomes COMPLETE.

For `dismiss`, the check that matters is `isShowing`. On a popup that was never shown, reading the `lateinit` `animatorSet` throws `UninitializedPropertyAccessException`, which tells the caller nothing useful. Returning early is right, because there is no window to collapse and the popup has not changed the field. The same check covers a popup that has already closed. Today a further `dismiss` sets the field state and shadow again; after the change it leaves the field alone, so a late call can no longer overwrite a state that the field has entered since.

The `isShowing` check does not cover every way to reach an unassigned `animatorSet`. `PopupWindow` also offers `showAsDropDown`, which this class inherits, and a window opened that way never goes through `startAnimation`. I therefore read `isRunning` only when `::animatorSet.isInitialized` holds. Making the property nullable would also work, but then each use of `animatorSet` would need a null check or a local copy, all for a gap that exists only at this one read.

`onOptionSelected` has a quieter problem. It sets `dismissBySelection` to true unconditionally, and the flag is cleared only when the dismiss listener runs. On a popup without an open window that listener never runs, so the flag stays true, and after the next real opening an outside tap is mistaken for a selection and goes unreported. Assigning `isShowing` instead gives false for a closed popup and true for an open one. A second tap on an option during the collapse still finds the window showing, so it keeps today's result.

I catch only `BadTokenException`. Any other exception from `showAtLocation`, such as the one for a null parent, points to a programming mistake and should still surface. The log message names the likely cause, so a developer who passes an unattached view by mistake can still find out why no list appears.

Tests should pin down four cases. A refused window must not throw, must leave the field INACTIVE or COMPLETE according to its text, must notify the listener once, and must allow a later successful show. `dismiss` before any show must change nothing. `onOptionSelected` before a show, followed by a show and an outside tap, must still reach the listener. Finally, a popup opened with `showAsDropDown` must close without an exception.

@@ -2,10 +2,11 @@
  * Shows a dropdown's option list in a PopupWindow, laid over a copy of the field, and animates the
  * copy's container open on show and closed on dismiss. Construction copies the source field's
  * style, hint and text into the popup field, then adds a separator and a RecyclerView above or
- * below the edit text, depending on the direction. showAtLocation must run before dismiss, because
- * both share animatorSet and only startAnimation first assigns it. dismiss updates the source
- * field's state, collapses the container and only then closes the window. onOptionSelected flags
- * the close, so the user-dismiss listener is skipped.
+ * below the edit text, depending on the direction. When the window manager refuses the window,
+ * showAtLocation restores the source field and closes the popup instead of throwing. dismiss does
+ * nothing without an open window; otherwise it updates the source field's state, collapses the
+ * container and only then closes the window. onOptionSelected flags the close, so the user-dismiss
+ * listener is skipped.
  */
 package com.obvizo.gbuikit.components.dropdown.v2
 
@@ -16,9 +17,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -119,8 +122,8 @@
         // text.
         popupTextField.overlayView.visibility = View.VISIBLE
         popupTextField.overlayView.setOnClickListener { v: View? -> dismiss() }
-        // Runs after the window really closes; it notifies the user listener only when the close
-        // did not come from a selection.
+        // Runs after the window really closes, or after the window manager refused to open it; it
+        // notifies the user listener only when the close did not come from a selection.
         setOnDismissListener {
             if (!dismissBySelection) {
                 if (onUserDismissListener != null) {
@@ -238,16 +241,16 @@
     val popupRecyclerView: RecyclerView? get() = recyclerView
 
     override fun dismiss() {
-        val animationRunning = animatorSet.isRunning
-
-        // The source field returns to INACTIVE when empty and to COMPLETE otherwise, and its
-        // shadow, faded out by startAnimation, is restored.
-        if (dropdownField.getText().isEmpty()) {
-            dropdownField.stateController.setState(GBUITextFieldState.States.INACTIVE.ordinal)
-        } else {
-            dropdownField.stateController.setState(GBUITextFieldState.States.COMPLETE.ordinal)
-        }
-        dropdownField.externalShadowView.alpha = 1F
+        // Without an open window there is nothing to collapse, and the source field is left alone.
+        if (!isShowing) {
+            return
+        }
+
+        // Only showAtLocation starts the expansion, so a window opened through another show method
+        // may have no animatorSet yet.
+        val animationRunning = ::animatorSet.isInitialized && animatorSet.isRunning
+
+        restoreDropdownField()
 
         if (animationRunning) {
             // A second dismiss() while an animation runs cancels it and closes the window at once,
@@ -322,10 +325,24 @@
         super.dismiss()
     }
 
+    /**
+     * Returns the source field to INACTIVE when empty and to COMPLETE otherwise, and restores its
+     * shadow, which startAnimation fades out.
+     */
+    private fun restoreDropdownField() {
+        if (dropdownField.getText().isEmpty()) {
+            dropdownField.stateController.setState(GBUITextFieldState.States.INACTIVE.ordinal)
+        } else {
+            dropdownField.stateController.setState(GBUITextFieldState.States.COMPLETE.ordinal)
+        }
+        dropdownField.externalShadowView.alpha = 1F
+    }
+
     fun onOptionSelected() {
         // The flag is set before dismiss, so the dismiss listener sees it and skips the user
-        // callback.
-        dismissBySelection = true
+        // callback. Without an open window that listener never runs to clear the flag, so it must
+        // stay false.
+        dismissBySelection = isShowing
         dismiss()
     }
 
@@ -336,7 +353,19 @@
         y: Int,
     ) {
         // The window is shown first, so its views exist when the expansion starts.
-        super.showAtLocation(parent, gravity, x, y)
+        try {
+            super.showAtLocation(parent, gravity, x, y)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(
+                "GBUIDropdownPopup",
+                "Dropdown popup not opened: the parent view's window token was rejected. Is its activity still running?",
+                e,
+            )
+            // PopupWindow already counts as showing here, so it is closed to allow a later show.
+            restoreDropdownField()
+            dismissPopup()
+            return
+        }
         startAnimation()
     }
 
@@ -420,7 +449,7 @@
 
     /**
      * Called only for closes that did not come from onOptionSelected, such as an outside tap or
-     * the back key.
+     * the back key, and when showAtLocation could not open the window.
      */
     interface OnUserDismissListener {
         fun onDismiss()
